On platform versions that lack the newer View and Bitmap methods, GraphicsCompat does nothing useful. The background is never applied, the allocation size is always -1, and reconfiguring is refused even when the bitmap already has the requested size and config. Older devices should get a working result wherever the platform can give one: the background is set and reported as true, the byte count is a real number, and reconfiguring a usable bitmap to the shape it already has succeeds. Real failures must still give false or -1, and newer platforms must behave as they do now.

The class is named for compatibility, but at present it only protects callers from a missing method. Each helper asks whether the platform method can be found, and when the answer is no it drops straight to return false, or leaves the byte count at -1. On an old platform the three public methods are therefore safe to call and achieve nothing. The cause is that a missing method and a failed call end in the same place, although only the second is a real failure.

Two of the three operations have a plain equivalent that has been in Android from the start. View has setBackgroundDrawable, the older name for the same action, and Bitmap has getRowBytes and getHeight, whose product is the size of the pixel data. Neither needs reflection, because every SDK this code could be built against has them. The third, reconfigure, has no real substitute: old platforms cannot reinterpret a pixel buffer under a new shape.

For reconfigure I still see one request that can be honoured. If the bitmap already has the requested width, height and config, there is nothing to change and true is the correct answer. I considered creating a new bitmap for the other cases, but the method returns a boolean and the caller keeps its own reference, so a replacement would never reach it. Every request for a different shape therefore stays false on those platforms.

That check has to be as strict as the platform method. Where reconfigure exists, it refuses recycled and immutable bitmaps by throwing, which the helper turns into false. The fallback should refuse them too, otherwise old devices would accept a bitmap that new ones reject. A null config must not match either, since getConfig can itself return null for unusual formats and two nulls would compare as equal. So I require a bitmap that is not recycled, is mutable, has a non-null requested config, and agrees on all three properties.

The byte count needs more than a different return value, because of how the lookup is arranged. isReconfigureAvailable resolves both Bitmap methods in one pass, yet tests only reconfigureMethod for null. If reconfigure were present and getAllocationByteCount absent, the first call would store the one, fail on the other and return false. The next call would find reconfigureMethod set and return true while allocationByteCountMethod is still null. Today both calls end at -1, so nobody would notice. With a fallback in place, the first would give a computed size and the second -1.

As far as I know the two methods arrived together, so that split is unlikely on a stock platform, but I don't want the fallback to rest on it. I give the byte count its own availability check, in the same form as the existing one, and take its lookup out of the reconfigure check. Each fallback then depends only on the method it stands in for. A general lookup helper taking names and parameter types would be shorter, but it would also rewrite the View side for no gain in behaviour, so I keep the existing pattern.

Next is the difference between a missing method and a throwing one. I choose the fallback only when the availability check says no, never after an invocation has failed. If setBackground exists and throws, trying setBackgroundDrawable afterwards would probably hit the same problem or repeat half-finished work. The same goes for the byte count: a throwing getAllocationByteCount still gives -1, since a computed figure could be wrong there. On platforms with reconfiguration, a bitmap may sit in a larger allocation than its current shape needs.

That also explains why row bytes times height is sound where it is used. Without reconfiguration a bitmap can't be shrunk inside its buffer, so the pixel data in use and the allocation are the same size. Using row bytes rather than width times a per-pixel figure also keeps any row padding and avoids a table of configs.

Take a mutable bitmap of 100 by 50 in ARGB_8888 with 400 bytes per row, on a platform without the newer methods. Under the present lines getBitmapAllocationByteCount returns -1; under the new ones it returns 400 times 50, which is 20000. Asking to reconfigure it to 100 by 50 in ARGB_8888 gives false today and will give true. Asking for 50 by 50 gives false both before and after. Where the newer methods exist, all three requests go through the same reflective calls as now.

Null arguments deserve care, because the fallbacks dereference the view or bitmap directly. Today a null bitmap on an old platform quietly gives false or -1, as the code never touches it. I therefore move the try block outward so that it covers the fallback as well as the invocation, and a null still ends in the swallowed exception and the same failure value. A null drawable is different: it is a legitimate way to clear a background, and both setter names accept it.

For callers, the signatures stay as they are. ImageAdView stores the result of setViewBackground in a variable called ok; on an old platform that now becomes true, with the background really set. If it has its own path for false, that path is simply no longer taken there, which should be harmless but is worth checking. Code that reads -1 as a sign of an old platform would also notice the change, and that is the intended difference.

setBackgroundDrawable is deprecated in later SDKs, so the View helper needs a deprecation suppression on that one method. A failed Bitmap lookup keeps printing its trace and being retried on the next call; I leave that policy alone, as it is a separate question from what the caller gets back. The header comment must change, since it says a failed lookup yields false or -1, and so must the comment describing the shared lookup pass. I also document the two Bitmap methods where callers read them, because their results on old platforms need explaining.

Tests should pin both sides of the boundary. On a platform without the methods, they should check that the background is applied with a true result, that the byte count equals row bytes times height on repeated calls, and that reconfiguring succeeds only for an identical shape. Recycled, immutable and null-config cases should give false, and null views or bitmaps should keep their failure values. On a newer platform, a bitmap reconfigured to a smaller shape should still report its full allocation, which would catch the fallback being used where it doesn't belong.

@@ -2,8 +2,9 @@
  * Offers three graphics calls, setting a view background, reconfiguring a bitmap and reading a
  * bitmap's allocation size, that are reached through reflection instead of being called directly.
  * Each public method forwards to a nested helper that looks up the platform method by name on
- * first use, stores the Method in a static field and invokes it. When the lookup or the call
- * fails, the result is false, or -1 for the byte count.
+ * first use, stores the Method in a static field and invokes it. When the platform lacks the
+ * method, the helper falls back to calls that every platform version offers. When the call or
+ * its fallback fails, the result is false, or -1 for the byte count.
  */
 package app.util;
 
@@ -19,10 +20,18 @@
 		return ViewReflection.setBackground(view, background);
 	}
 
+	/**
+	 * On platforms without Bitmap.reconfigure this succeeds only for a mutable bitmap that already
+	 * has the requested size and config; any other request returns false there.
+	 */
 	public static boolean reconfigureBitmap(Bitmap bitmap, int width, int height, Bitmap.Config config) {
 		return BitmapReflection.reconfigure(bitmap, width, height, config);
 	}
 
+	/**
+	 * On platforms without Bitmap.getAllocationByteCount the size is computed from the row bytes
+	 * and the height. Returns -1 when the size cannot be read.
+	 */
 	public static int getBitmapAllocationByteCount(Bitmap bitmap) {
 		return BitmapReflection.getAllocationByteCount(bitmap);
 	}
@@ -39,15 +48,32 @@
 		private static Method allocationByteCountMethod;
 
 		/**
-		 * Both Bitmap methods are resolved in one pass, so getAllocationByteCount depends on this
-		 * same check; a failed lookup prints the trace and returns false, and the next call tries
-		 * again.
+		 * A failed lookup prints the trace and returns false, and the next call tries again.
 		 */
 		static boolean isReconfigureAvailable() {
 			if (reconfigureMethod == null) {
 				try {
 					Class<?> clazz = Class.forName("android.graphics.Bitmap");
 					reconfigureMethod = clazz.getMethod("reconfigure", new Class[] { Integer.TYPE, Integer.TYPE, Bitmap.Config.class });
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+					return false;
+				} catch (NoSuchMethodException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Looked up apart from reconfigure, so that the byte count fallback depends only on
+		 * whether its own method exists.
+		 */
+		static boolean isAllocationByteCountAvailable() {
+			if (allocationByteCountMethod == null) {
+				try {
+					Class<?> clazz = Class.forName("android.graphics.Bitmap");
 					allocationByteCountMethod = clazz.getMethod("getAllocationByteCount", new Class[] {});
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
@@ -60,26 +86,39 @@
 			return true;
 		}
 
+		/**
+		 * Recycled and immutable bitmaps never match, because reconfigure rejects them too.
+		 */
+		static boolean hasShape(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+			return !bitmap.isRecycled() && bitmap.isMutable() && config != null
+					&& bitmap.getWidth() == width && bitmap.getHeight() == height
+					&& bitmap.getConfig() == config;
+		}
+
 		static boolean reconfigure(Bitmap bitmap, int width, int height, Bitmap.Config config) {
-			if (isReconfigureAvailable()) {
-				try {
+			try {
+				if (isReconfigureAvailable()) {
 					// Any invocation failure is swallowed and reported as false, so callers cannot
-					// tell a missing method from a failed call.
+					// tell a failed call from a shape that an old platform cannot provide.
 					reconfigureMethod.invoke(bitmap, new Object[] { width, height, config });
 					return true;
-				} catch (Exception e) { /* ignore */}
-			}
+				}
+				return hasShape(bitmap, width, height, config);
+			} catch (Exception e) { /* ignore */}
 			return false;
 		}
 
 		static int getAllocationByteCount(Bitmap bitmap) {
-			// Stays -1 when the method is unavailable or the invocation throws.
+			// Stays -1 when the invocation or the fallback throws.
 			int result = -1;
-			if (isReconfigureAvailable()) {
-				try {
+			try {
+				if (isAllocationByteCountAvailable()) {
 					result = (Integer) allocationByteCountMethod.invoke(bitmap, new Object[] {});
-				} catch (Exception e) { /* ignore */}
-			}
+				} else {
+					// Without reconfiguration the allocation is exactly the pixel data in use.
+					result = bitmap.getRowBytes() * bitmap.getHeight();
+				}
+			} catch (Exception e) { /* ignore */}
 			return result;
 		}
 
@@ -105,14 +144,17 @@
 			return true;
 		}
 
+		@SuppressWarnings("deprecation")
 		static boolean setBackground(View view, Drawable drawable) {
-			if (isSetBackgroundAvailable()) {
-				try {
-					// Returns true only when the reflective call completed without throwing.
+			try {
+				if (isSetBackgroundAvailable()) {
 					setBackgroundMethod.invoke(view, new Object[] { drawable });
-					return true;
-				} catch (Exception e) { /* ignore */}
-			}
+				} else {
+					view.setBackgroundDrawable(drawable);
+				}
+				// Returns true only when the call that was made completed without throwing.
+				return true;
+			} catch (Exception e) { /* ignore */}
 			return false;
 		}
 
